When a user taps a saved route, planning starts for that route, but the start and end fields keep whatever they showed before. Back on this screen, the fields name one pair of places while the screen holds another, so a swap or a change to one end works on places the user cannot see.

A tapped saved route should appear in the two fields, each end where it currently belongs, including after a swap. A swap should count as done from the moment it begins. A field with nothing to show should prompt for the end it stands for.

The screen keeps two kinds of state that have to agree. The beans `currentPoiItem` and `targetPoiItem` hold the start and the end of the route, and the views `currentLoad` and `targetLoad` show them. `isCurrentView` links the two, because it says whether `currentLoad` sits in the start position. The listener for saved routes assigns both beans from the tapped item and calls `routeToLine()`, but it never touches the views. That is the cause of the mismatch.

Take a screen that has not been swapped, with "Home" in `currentLoad` and "Airport" in `targetLoad`. The user taps a saved route from "Office" to "Station". Today the beans become Office and Station, and planning opens for them, which is correct. When the user comes back, the fields still read Home and Airport. If the user then picks a new end through `targetLoad`, the next route runs from Office to that place, although the screen says it starts at Home.

The smallest answer would be two assignments in the listener: the start name into `currentLoad` and the end name into `targetLoad`. That is right only while `isCurrentView` is true. After one swap `targetLoad` sits in the start position, so the same two lines would show the route backwards. The names have to be placed by position, not by view.

I therefore want one function, `showPlaces()`, that derives everything visible from the two beans and the flag. It picks the view in the start position and the view in the end position, then writes the matching name into each. For the example above it puts Office in `currentLoad` and Station in `targetLoad`. With `isCurrentView` false it puts Office in `targetLoad` and Station in `currentLoad`, which is what the user should read from top to bottom.

The handler for `QueryPlaceEvent` already contains the other half of this logic. It chooses a text, writes it to the tapped view, and picks the bean by position in two mirrored branches. If I left it alone there would be two places deciding how a place is displayed. It is simpler for the handler to work out whether the result is a start or an end, store the bean, and call `showPlaces()`. A `TARGET_TYPE` result is the start exactly when `isCurrentView` is false, and any other type is the start exactly when it is true, so each result reaches the same bean as before.

The name fallback has to move along with this. The handler shows `address` when `placeName` is empty, and a saved place deserves the same treatment, since it may well have been picked through that same search. I put the rule into `getPlaceText()`. A place with an empty `placeName` and the address "12 Main Street" shows "12 Main Street" today when it comes from a search result, and it will show the same text from either source. A missing bean gives null, which leaves the field empty so that its hint appears.

The swap needs more care. `onAnimationStart` flips `isCurrentView` at once, but the beans trade places only in `onAnimationEnd`. While the fields are moving, the flag describes the new layout and the beans still describe the old one. Anything that calls `showPlaces()` in that window would write the names into the wrong fields.

The same window already harms saved routes today. Suppose the fields hold Home and Airport, a swap starts, and the user taps Office to Station before it finishes. The listener sets the beans to Office and Station and starts planning correctly. Then `onAnimationEnd` runs and exchanges them, so the screen ends up holding Station as the start and Office as the end. Nobody asked for that reversal, and once the fields show the saved route it would become visible as a wrong order.

One way out is to keep the `AnimatorSet` in a property and force it to finish before handling a tap. That adds state and requires every entry point to remember the call. Moving the bean exchange into `onAnimationStart`, beside the flag, removes the window altogether. In the same example the beans first become Airport and Home, the tap replaces them with Office and Station, and the end of the animation exchanges nothing. The start stays Office.

This has one effect beyond saved routes. Any route planned while the fields are still moving will now use the new direction, where today it uses the old one. I think that is what the user expects, since the swap has already been requested, and it is why the wanted behaviour says that a swap counts from its beginning. A double swap is still prevented, because `changeView` is disabled in `onAnimationStart` and enabled again only in `onAnimationEnd`.

The hints belong in `showPlaces()` as well. Today `onAnimationEnd` changes only the hint of `targetLoad`, which is enough as long as `currentLoad` always has text. A saved place with neither a name nor an address would leave `currentLoad` empty with whatever hint it already had. Giving the start view `parking_input_start_point` and the end view `parking_input_end_point` covers both fields. For `targetLoad` the outcome after a swap is the same as now, and the hint it has before any swap is probably the end prompt already. The prompt now also gets set when a search result or a saved route arrives, not only after a swap.

At the end of a swap, `showPlaces()` writes the texts again along with the hints. That is harmless. If `targetLoad` showed Airport before the swap, then afterwards it is the start view and `currentPoiItem` is the Airport bean, so it receives Airport again. With no end chosen, `targetLoad` becomes the start view with a null bean, stays empty and asks for a start point.

Nothing changes for whoever opens this screen. `HomeActivity` reaches it through the path `/destination/QueryDestinationActivity`, and a navigation test starts it by class, and neither depends on how the fields are filled. The listener still calls `saveOrUpdate(item)` first and `routeToLine()` last, so storage and navigation keep their order. Several comments describe the old timing of the bean exchange, and they have to be rewritten with the code.

A test should tap a saved route in both layouts and check that the start name is in `currentLoad` when `isCurrentView` is true and in `targetLoad` when it is false. It should also tap a saved route during a swap, let the animation finish, and check that start and end are not reversed. A further case should deliver a search result to each field before and after a swap and confirm both the text and the bean. The last one should use a place with an empty `placeName` and check that its address appears.

@@ -2,9 +2,11 @@
  * Lets the user choose a start and an end place, shows up to three saved routes, and opens route
  * planning for the chosen pair. Tapping either text field opens SearchDestinationActivity with
  * CURRENT_TYPE or TARGET_TYPE. The picked place comes back as a QueryPlaceEvent on Bus and is
- * stored in the field's bean. The swap button moves the two fields past each other and flips
- * isCurrentView, so later results land in the bean that matches where each field now sits.
- * routeToLine saves the pair and starts RouteDividerActivity.
+ * stored in the field's bean. The swap button moves the two fields past each other, flips
+ * isCurrentView and exchanges the beans, so later results land in the bean that matches where each
+ * field now sits. Tapping a saved route puts its two ends into the fields and plans it right away.
+ * showPlaces writes the beans into the fields by position. routeToLine saves the pair and starts
+ * RouteDividerActivity.
  */
 package com.renmevik.parking.ui.activity
 
@@ -67,7 +69,8 @@
     private var targetPoiItem: DBQueryAddressBean? = null
 
     /**
-     * True while currentLoad sits in the start position. Each swap flips it.
+     * True while currentLoad sits in the start position. Each swap flips it and exchanges the two
+     * beans in the same step, so flag and beans agree even while the fields are still moving.
      */
     private var isCurrentView = true
 
@@ -112,31 +115,51 @@
         // The subscription is tied to this activity and released by Bus.unregister in onDestroy.
         // Without that, events would keep writing to the views after the activity is gone.
         Bus.bus.ofType(QueryPlaceEvent::class.java).subscribe {
-            var placeName = it.message.placeName
-            if (TextUtils.isEmpty(placeName)) {
-                placeName = it.message.address
-            }
-            // Any type other than TARGET_TYPE updates the currentLoad field; the bean follows the
-            // field's current position.
-            if (it.type == TARGET_TYPE) {
-                targetLoad.text = placeName
-                // The text follows the view that was tapped, but the bean follows its position.
-                // After one swap, a result from targetLoad, which now sits on top, becomes the
-                // start.
-                if (isCurrentView) targetPoiItem = it.message else currentPoiItem = it.message
+            // Any type other than TARGET_TYPE belongs to the currentLoad field. The bean follows
+            // the field's current position: after one swap, a result from targetLoad, which now
+            // sits on top, becomes the start.
+            val isStartPoint = if (it.type == TARGET_TYPE) !isCurrentView else isCurrentView
+            if (isStartPoint) {
+                currentPoiItem = it.message
             } else {
-                currentLoad.text = placeName
-                if (isCurrentView) currentPoiItem = it.message else targetPoiItem = it.message
-            }
+                targetPoiItem = it.message
+            }
+            showPlaces()
         }.registerInBus(this@QueryDestinationActivity)
-        // A saved route is refreshed in storage and both of its ends are taken over before
-        // planning starts right away.
+        // A saved route is refreshed in storage, and both of its ends are taken over and shown in
+        // the fields before planning starts right away. The fields then still name the planned
+        // route when the user comes back to swap it or to change one end.
         adapter.setOnItemClickListener { item, _ ->
             RouteDividerDao.getInstance().saveOrUpdate(item)
             currentPoiItem = item.currentAddress
             targetPoiItem = item.targetAddress
+            showPlaces()
             routeToLine()
         }
+    }
+
+    /**
+     * Shows the start in whichever field sits in the start position and the end in the other one.
+     * The hints follow the positions too, so an empty field asks for the end it stands for.
+     */
+    private fun showPlaces() {
+        val startView = if (isCurrentView) currentLoad else targetLoad
+        val endView = if (isCurrentView) targetLoad else currentLoad
+        startView.text = getPlaceText(currentPoiItem)
+        startView.hint = getStringExt(R.string.parking_input_start_point)
+        endView.text = getPlaceText(targetPoiItem)
+        endView.hint = getStringExt(R.string.parking_input_end_point)
+    }
+
+    /**
+     * The name of a place, or its address if it has no name. Null when no place is chosen, which
+     * leaves the field empty and lets its hint show.
+     */
+    private fun getPlaceText(place: DBQueryAddressBean?): String? {
+        if (place == null) {
+            return null
+        }
+        return if (TextUtils.isEmpty(place.placeName)) place.address else place.placeName
     }
 
     /**
@@ -188,30 +211,27 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // The beans are swapped only when the move ends. The button stays disabled until then,
-            // so a second tap cannot swap them twice.
+            // The button stays disabled until the move ends, so a second tap cannot start another
+            // swap from positions that are still changing.
             override fun onAnimationEnd(animation: Animator) {
                 changeView.isEnabled = true
+                // The flag and the beans already match the new layout. The texts stay as they are
+                // and the hints change to suit the new positions.
+                showPlaces()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            // The flag and the beans change together at the start, not the end. A saved route
+            // tapped while the fields are moving then meets the new layout, and the end of the
+            // move does not reverse it.
+            override fun onAnimationStart(animation: Animator) {
+                changeView.isEnabled = false
+                isCurrentView = !isCurrentView
                 val temp = currentPoiItem
                 currentPoiItem = targetPoiItem
                 targetPoiItem = temp
-                if (isCurrentView) {
-                    // isCurrentView was already flipped at the start, so true means targetLoad is
-                    // back at the bottom and asks for an end point.
-                    targetLoad.hint = getStringExt(R.string.parking_input_end_point)
-                } else {
-                    targetLoad.hint = getStringExt(R.string.parking_input_start_point)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // The flag flips at the start, not the end, so it already shows the new layout while
-            // the fields are moving.
-            override fun onAnimationStart(animation: Animator) {
-                changeView.isEnabled = false
-                isCurrentView = !isCurrentView
             }
 
         })
